The arbiter can only say whether any work at all is running or held. A caller that cares about one executor, say "DATABASE", cannot ask whether that executor is busy. It has to wait for, or guess about, unrelated work on "SYNC" or the shared pools. I want the arbiter to also answer for a single executor name. That answer should cover tasks that are running and tasks held while stopped, with the same counting the global check uses. The existing global check, stop and resume must behave exactly as they do today.

Today the arbiter keeps one counter, `active`, and one queue, `held`, for everything it hands out. Every executor returned by `getExecutor` is a lambda that calls `submit(service, task)`. `submit` wraps the task so that `finished()` runs in a finally block, and it bumps `active` before executing, or parks the task in `held` while stopped. `hasActiveRequests()` reports `active > 0 || !held.isEmpty()`. The answer is all or nothing: once any executor has work, the whole arbiter looks busy.

That is enough for the data manager, which probably only wants to know whether the app is quiet. It gets awkward as soon as someone needs to know about one lane. The serial "DATABASE" executor is the obvious case: code that wants to run after pending database writes has no way to tell them apart from a long "SYNC" task or a prefetch on a cached pool. The information is lost at submit time, because neither the counted wrapper nor the held entry remembers which name it came from.

The per-name executors are already cached in `executors`, and each lambda is created inside `getExecutor` where `name` is in scope. So the name is available for free: the lambda can pass it along as `submit(name, service, task)`. `name` is a method parameter that is never reassigned, so the lambda can capture it. Because the executor for a name is built once and cached, the captured name always equals the map key it was stored under.

For running work I keep a `Map<String, Integer>` of counts next to `active`. A name is present only while at least one of its tasks runs. That keeps the per-name check a simple `containsKey` and stops the map from filling with zero entries for names that went idle. I considered storing the count inside each cached executor instead, but the executors are bare lambdas behind the `CommandExecutor` interface, and all shared state here is meant to sit under the arbiter's own lock. A map guarded by the same monitor fits the existing design.

Held work needs its name too. `held` is currently a `Queue<Runnable>` of closures that call `service.execute(counted)`. I turn each entry into a small private holder carrying the name and that same release closure. A parallel queue of names would also work, but it is easy to let two queues drift apart, and one queue of pairs keeps the order `resume` releases them in exactly as today. The holder is private and static, so nothing outside the class can depend on it.

Counting happens in two places today: `active++` in `submit` and `active += held.size()` in `resume`. I fold both into one private `started(name)` helper. It increments `active` and the name's entry, and it relies on the caller holding the lock, as both call sites do. `resume` then loops over the held entries and calls `started` for each. For `active` this gives the same total the bulk addition gave, and it also credits each name. `finished(name)` decrements `active`, drops the name's count, removes the key when the count reaches zero, and calls `notifyAll()` as before. `stop` therefore still wakes and waits on the same `active` value it always did.

I write the map updates with plain `get`/`put` rather than `merge` or `computeIfPresent`. The code looks like it may run on a platform where those default methods are not always present, and the explicit form is just as short here. In `finished`, I treat a missing entry or a count of one or less as "remove". That is defensive: with balanced `started`/`finished` calls a missing entry should never happen, but if it did, the map would not get a negative count.

The new query is an overload, `hasActiveRequests(String name)`. It returns true if the name has a running task or if any held entry carries that name. The no-argument method stays exactly as it is, so the data manager and the existing test that asserts `hasActiveRequests()` after a stop keep getting the same answers. Held entries are compared with `Objects.equals`, which needs the `java.util.Objects` import. `HashMap` accepts a null key, so `getExecutor(null)` would work today, and the per-name check should not throw on it either.

Consider two example inputs. First, a "DATABASE" task is running and "SYNC" is idle. Today `hasActiveRequests()` returns true, and nothing can say that "SYNC" is free. With the new lines `hasActiveRequests()` is still true, `hasActiveRequests("DATABASE")` is true because the map holds "DATABASE" → 1, and `hasActiveRequests("SYNC")` is false. Second, the arbiter is stopped and a "SYNC" task arrives. It lands in `held` tagged "SYNC", so `hasActiveRequests("SYNC")` is true and `hasActiveRequests("DATABASE")` is false. After `resume`, "SYNC" moves to the map with count 1. When the task finishes, the key is removed and the answer is false again.

A subtle point is that `resume` counts held tasks under the lock and only then executes them outside it, as it does now. Between those steps the per-name answer is already true, which is correct: the task is committed to run. If a resumed task throws, the finally block in the counted wrapper still calls `finished(name)`, so neither the total nor the per-name count leaks. One kind of task never stops being counted, both before and after this work: one submitted to a service that rejects it. That is unchanged behaviour and not part of this task.

Beyond the new method, the class javadoc should mention per-name counting, and the two comments that describe counting need to match. The getExecutor comment says the lambda captures "this name's service", and the resume comment talks about counting held tasks as submit does. Both stay true but should say that the count is kept under the name as well. The stop log message, the timeout handling and the serial executor factory used by the transport selector stay as they are.

A test should pin down several things. Per-name isolation: a blocked "DATABASE" task makes only that name report busy. Held tasks report under their own name while stopped and still do right after `resume`. A name returns to false once its last task finishes, including one that throws. The existing stop/resume test should keep passing without changes, which shows the global count is unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 
 /**
  * The app-wide executor selector. "DATABASE" and "SYNC" run one task at a time, in order; the other names
- * run on shared pools. While stopped, new tasks wait until resume().
+ * run on shared pools. While stopped, new tasks wait until resume(). Running and held work is counted per
+ * name as well, so a caller can ask about one executor without waiting on the others.
  */
 @LogConfig(logTag = "RequestArbiter")
 public class RequestArbiter implements ExecutorSelector {
@@ -34,7 +36,10 @@
      * ordering.
      */
     private final Map<String, CommandExecutor> executors = new HashMap<>();
-    private final Queue<Runnable> held = new ArrayDeque<>();
+    /** Tasks submitted while stopped, each with the name it was submitted under. */
+    private final Queue<HeldTask> held = new ArrayDeque<>();
+    /** Running tasks per executor name; a name is absent when none of its tasks runs. */
+    private final Map<String, Integer> activeByName = new HashMap<>();
     private int active;
     private boolean stopped;
 
@@ -44,9 +49,9 @@
         if (executor == null) {
             boolean serial = "DATABASE".equals(name) || "SYNC".equals(name);
             ExecutorService service = serial ? serialExecutor() : Executors.newCachedThreadPool();
-            // The lambda captures this name's service, so each call goes through submit and gets
-            // counted.
-            executor = task -> submit(service, task);
+            // The lambda captures this name and its service, so each call goes through submit and
+            // gets counted, in total and under this name.
+            executor = task -> submit(name, service, task);
             executors.put(name, executor);
         }
         return executor;
@@ -59,33 +64,62 @@
         return executor;
     }
 
-    private void submit(ExecutorService service, Runnable task) {
+    private void submit(String name, ExecutorService service, Runnable task) {
         // finally makes the count drop even when the task throws, so stop is never left waiting on
         // a failed task.
         Runnable counted = () -> {
             try {
                 task.run();
             } finally {
-                finished();
+                finished(name);
             }
         };
         synchronized (this) {
             if (stopped) {
-                held.add(() -> service.execute(counted));
+                held.add(new HeldTask(name, () -> service.execute(counted)));
                 return;
             }
-            active++;
+            started(name);
         }
         service.execute(counted);
     }
 
-    private synchronized void finished() {
+    /** Counts one more running task, in total and under its name; callers hold the lock. */
+    private void started(String name) {
+        active++;
+        Integer running = activeByName.get(name);
+        activeByName.put(name, running == null ? 1 : running + 1);
+    }
+
+    private synchronized void finished(String name) {
         active--;
+        Integer running = activeByName.get(name);
+        if (running == null || running <= 1) {
+            activeByName.remove(name);
+        } else {
+            activeByName.put(name, running - 1);
+        }
         notifyAll();
     }
 
     public synchronized boolean hasActiveRequests() {
         return active > 0 || !held.isEmpty();
+    }
+
+    /**
+     * Like hasActiveRequests(), but only for tasks given to the executor of this name: true while
+     * one of them runs or is held until resume().
+     */
+    public synchronized boolean hasActiveRequests(String name) {
+        if (activeByName.containsKey(name)) {
+            return true;
+        }
+        for (HeldTask task : held) {
+            if (Objects.equals(task.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops accepting tasks and waits up to the timeout for running ones; false if some still run. */
@@ -108,18 +142,32 @@
     }
 
     public void resume() {
-        Queue<Runnable> toRun;
+        Queue<HeldTask> toRun;
         synchronized (this) {
             stopped = false;
             toRun = new ArrayDeque<>(held);
-            // Held tasks are counted before they run, as submit does for tasks that are not held.
-            active += held.size();
+            // Held tasks are counted before they run, in total and under their names, as submit
+            // does for tasks that are not held.
+            for (HeldTask task : held) {
+                started(task.name);
+            }
             held.clear();
         }
         // Runs outside the lock; each held task hands its counted wrapper to the service it was
         // meant for.
-        for (Runnable r : toRun) {
-            r.run();
+        for (HeldTask task : toRun) {
+            task.release.run();
+        }
+    }
+
+    /** A task submitted while stopped, kept with its executor name so resume can count it. */
+    private static final class HeldTask {
+        final String name;
+        final Runnable release;
+
+        HeldTask(String name, Runnable release) {
+            this.name = name;
+            this.release = release;
         }
     }
 }
